Switching a player out of fullscreen spoils the picture's shape. Each change of resize mode sizes the view from whatever pixels it currently occupies, and fullscreen gives a landscape video the full screen height, so the way back starts from the screen's proportions rather than the video's. A wide clip returns as a tall, narrow box. Changing the resize mode any number of times should always give the size that fits the video itself. Where no video size is known yet, or a player is given a different view, sizing should work as it does today.

The fault starts in setResizeMode. It calls layoutView with view.getHeight() and view.getWidth(), so the view's present pixels are passed off as the video's dimensions. That is harmless while the view has the video's shape, and wrong as soon as it does not.

Fullscreen is exactly the case where it does not. In the landscape branch, layoutView first derives a height that keeps the proportions, then replaces it with screenSize.y when the mode is 2. After that the view has the shape of the screen, and nothing in these lines remembers what the video looked like before.

Take a 1920x1080 video on a 1080x1920 display. In mode 1 the ratio is 1920/1080, the width becomes 1080 and the height is 607.5 rounded up to 608. In mode 2 the width stays 1080 and the height becomes 1920. Once the view has been laid out at that size, going back to mode 1 passes height 1920 and width 1080. The test videoWidth > videoHeight is now 1080 > 1920, which is false, so a landscape clip is handled as a portrait one and ends up in a tall box instead of 1080x608.

The view's size is therefore the wrong thing to start from, and what is missing is a record of the video's size. layoutView is the natural place to keep one, because its parameters are already named videoHeight and videoWidth and every sizing passes through it. I store the pair there in a Point, a type this code already uses for sizes, and setResizeMode reads it back. With the same example, the return to mode 1 lays out from 1920x1080 again and gives 1080x608, however often the mode flips.

I consider restoring the previous layout parameters on leaving fullscreen instead. That puts back an old answer rather than computing a fresh one, so it goes stale if the display turns or the stream changes size while the player is fullscreen. Keeping the input and recomputing the output has neither weakness, and it needs no special case for which mode is being left.

A turned display shows the gain outside fullscreen too. Suppose the 1080x608 view is laid out again in mode 1 on a 1920x1080 display. Starting from the view, the ratio is 1080/1920, or 0.5625, and 608 divided by that rounds up to 1081, one pixel more than the display has, so the result must then be pulled back. Starting from the recorded 1920x1080, the ratio is 1 and the answer is exactly 1920x1080. Rounding no longer feeds into the next round of sizing.

There is still a moment when no video size is known, for instance when the mode is set before the first real size arrives. Refusing to lay out then would change what callers get, so setResizeMode keeps using the view's pixels in that case. Because that call also goes through layoutView, a usable view size is recorded as the best available shape. A 1080x608 view switched to mode 2 and back therefore returns to 1080x608, even if no video size has been announced. The real size replaces this guess the next time layoutView is given one.

A view that has not been measured yet reports 0 for both sides. Those values say nothing about proportions, and recording them over a good size would throw information away. I record only when both sides are positive, while still passing the given values on to the sizing, so such a call gets the same layout as before. The record is thus either a complete size or 0 by 0, which keeps the check in setResizeMode simple.

The other question is how long the record stays valid. When setView receives a different view, the player is probably moving to another place, perhaps for another clip, and an old shape could be misleading there. I clear the record in that case, so the next mode change starts from the new view's own pixels, just as it does now. Handing in the same view again keeps the record, since nothing about the picture has changed. The cost is that one video moved to a fresh view depends on the fallback until its size is delivered again, which is no worse than today.

While I am in layoutView I separate two jobs that are mixed there: working out a size, and applying it to the view. The calculation moves into a private static fitToDisplay that takes the video size, the mode and the display size and returns a Point. That leaves layoutView with recording, asking for the fitted size, and setting centred layout parameters, which makes it easy to see that the recorded values are the inputs and never the fitted result.

The separation also removes a duplicate. layoutView currently asks getDisplaySize for one Point and then repeats a window manager query to fill screenSize, which comes from the same context and the same getSize call. One reading serves both the width and the fullscreen height, so displaySize.y takes the place of screenSize.y. Since layoutView no longer touches context directly, the comment on that field has to say that getDisplaySize is the reader. The requirement that context be set before any layout call stands.

I leave the fullscreen rule itself alone. A landscape clip in mode 2 still gets the full screen height at the display's width, so it still gives up its proportions while fullscreen. That looks deliberate, since the comments describe it, and the problem here is only that the stretched shape leaks into the next mode. The signatures of setResizeMode, setView and layoutView also stay as they are, so existing calls keep compiling.

One assumption deserves a check outside this class. layoutView is protected, so a subclass probably calls it when the decoder reports a size. If one passes view pixels there instead, those pixels become the record, and the parameter names suggest that would be a mistake already. A subclass that overrides layoutView without calling the inherited version records nothing and simply keeps today's sizing.

A test should pin the round trip first: lay out 1920x1080 on a 1080x1920 display, measure the view after mode 2, return to mode 1, and expect 1080 by 608. Repeating the cycle should give the same numbers. Further cases are a zero-sized layout call that leaves a known size intact, a different view that brings back the view's own pixels, the same view set twice without losing the record, and a new video size arriving in fullscreen that decides the shape on the way out.

@@ -45,8 +45,8 @@
         com.google.android.exoplayer.a.b_2.b_3
 {
     /**
-     * Read by layoutView and getDisplaySize to reach the window manager, so it must be set, by the
-     * constructor or attachTo, before any layout call.
+     * Read by getDisplaySize to reach the window manager. layoutView depends on that display size,
+     * so the context must be set, by the constructor or attachTo, before any layout call.
      */
     protected Context context;
     protected boolean autoPlay = false;
@@ -57,6 +57,12 @@
      * every other value, including the default 1, is handled as non-fullscreen.
      */
     protected int resizeMode = 1;
+    /**
+     * Width and height last given to layoutView, or 0 by 0 while no usable size is known.
+     * setResizeMode lays out from this instead of the view's pixels, because a fullscreen view has
+     * the shape of the screen and no longer that of the video.
+     */
+    private final Point videoSize = new Point();
     private FrameLayout container;
     /**
      * Created once in attachTo; public methods that touch it check for null first, so playback
@@ -147,8 +153,17 @@
         return view;
     }
 
+    /**
+     * A different view starts without a recorded video size, so the next mode change begins from
+     * that view's own pixels. Setting the same view again keeps the recorded size.
+     */
     public void setView(final View view)
     {
+        if (this.view != view)
+        {
+            videoSize.set(0, 0);
+        }
+
         this.view = view;
     }
 
@@ -270,12 +285,25 @@
     }
 
     /**
-     * Lays out using the view's current pixel size before storing the mode, so view and context
-     * must already be set. Mode 2 turns fullscreen on and any other mode turns it off.
+     * Lays out from the recorded video size before storing the mode, so the proportions survive any
+     * number of mode changes. The view's current pixel size is used only while no video size is
+     * recorded. View and context must already be set. Mode 2 turns fullscreen on and any other mode
+     * turns it off.
      */
     public void setResizeMode(final int mode)
     {
-        layoutView(view.getHeight(), view.getWidth(), mode);
+        int videoHeight = view.getHeight();
+        int videoWidth = view.getWidth();
+
+        // Leaving fullscreen, the view's pixels still have the shape of the screen, so a recorded
+        // size always takes precedence over them.
+        if (videoSize.x > 0 && videoSize.y > 0)
+        {
+            videoHeight = videoSize.y;
+            videoWidth = videoSize.x;
+        }
+
+        layoutView(videoHeight, videoWidth, mode);
         resizeMode = mode;
 
         switch (resizeMode)
@@ -296,26 +324,40 @@
     }
 
     /**
-     * Fits the view inside the display while keeping the video's proportions, then centres it.
+     * Records the given size for later mode changes, then applies the size worked out by
+     * fitToDisplay and centres the view. The arguments describe the video, not the fitted view;
+     * only setResizeMode passes view pixels, and only while no video size is recorded.
+     */
+    protected void layoutView(final int videoHeight, final int videoWidth, final int mode)
+    {
+        // A side of 0 says nothing about the proportions, so such a size is still laid out but
+        // never recorded over a known one.
+        if (videoHeight > 0 && videoWidth > 0)
+        {
+            videoSize.set(videoWidth, videoHeight);
+        }
+
+        Point fittedSize = fitToDisplay(videoHeight, videoWidth, mode, getDisplaySize());
+        // Gravity.CENTER centres the sized view inside its FrameLayout parent.
+        view.setLayoutParams(new FrameLayout.LayoutParams(fittedSize.x, fittedSize.y, Gravity.CENTER));
+    }
+
+    /**
+     * Works out the view size that fits the display while keeping the video's proportions.
      * Example: a 1920x1080 video on a 1080x1920 display gives videoRatio 1920/1080, width 1080 and
-     * height ceil(1080/1.778), about 608. With mode 2 the height becomes the screen height, 1920.
-     */
-    protected void layoutView(final int videoHeight, final int videoWidth, final int mode)
-    {
-        Point displaySize = getDisplaySize();
+     * height ceil(1080/1.778), about 608. With mode 2 the height becomes the screen height, 1920,
+     * and the proportions are given up for as long as that mode lasts.
+     */
+    private static Point fitToDisplay(final int videoHeight, final int videoWidth, final int mode,
+                                      final Point displaySize)
+    {
         int width, height;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
 
         if (videoWidth > videoHeight)
         {
             final float videoRatio = (float) videoWidth / displaySize.x;
             width = displaySize.x;
-            height = (int) Math.ceil(videoHeight / videoRatio);
-            height = mode == 2 ? screenSize.y : height;
+            height = mode == 2 ? displaySize.y : (int) Math.ceil(videoHeight / videoRatio);
         }
         else
         {
@@ -342,8 +384,8 @@
             width = (int) Math.ceil(width * ratio);
             height = displaySize.y;
         }
-        // Gravity.CENTER centres the sized view inside its FrameLayout parent.
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
+        return new Point(width, height);
     }
 
     private Point getDisplaySize()
